During a video call, network trouble is invisible to the user. When the call library reports that the connection has become unstable, the screen only writes a log line. The picture may freeze or blur, and the user cannot tell a bad connection from a problem at the other end. We want a short on-screen warning while a call is live and the network is unstable. It should go away once the network is reported normal again. It must not overwrite the dialing and connecting texts shown before the call is accepted. It should also still appear if instability was reported before the call was picked up.

The call-state listener in this activity has two cases for network quality, NETWORK_UNSTABLE and NETWORK_NORMAL. Both only call Log.i with TAG_CALL_STATUS and break. No UI changes. The user's only feedback during a call is the remote picture and the chronometer. A stalled or blocky picture therefore looks the same whether the peer has a problem or the link is degrading. The activity already has a text view suited to this, mTvStatus. Before acceptance it shows "正在连接" and "正在等待对方接受邀请...". On ACCEPTED it is set to GONE, so during a call it sits unused.

The plan is to reuse mTvStatus for a warning while IN_CALL, and to keep the warning tied to the latest network report. These callbacks can arrive at any point in the call. If NETWORK_UNSTABLE arrives while dialing, writing into mTvStatus would replace the caller's waiting text, which is wrong. If it is simply ignored then, the warning is lost. ACCEPTED hides mTvStatus, and nothing would show it again until the next network event. So I keep the last known state in a boolean field, mIsNetworkUnstable. The network callbacks record the state, and one small helper, updateNetworkWarning, decides what mTvStatus shows. The helper acts only when mCurrentCallStatus is IN_CALL, so the pre-call texts are never touched. In the ACCEPTED runnable, the plain mTvStatus.setVisibility(View.GONE) becomes a call to the helper. It runs after setCurrentCallStatus(CallStatus.IN_CALL), so when the network is fine it hides the view exactly as before. When instability was reported earlier, the warning appears at once.

One alternative is a showToast on NETWORK_UNSTABLE, because the file already uses showToast for camera and call errors. A toast disappears on its own, though, even if the link stays bad. It also gives no signal when things recover. Another is to add a branch in setUIByStatus. That method only handles view visibility per phase and is called on every status change. Mixing a transient network condition into it would give that method two jobs. A separate helper called from the three places that matter is simpler.

Threading matters here. The listener comment says callbacks may arrive off the main thread, and every other UI change in the listener goes through runOnUiThread. I follow that pattern. I also set mIsNetworkUnstable inside the posted Runnable, not directly in onCallStateChanged. That way the field is only read and written on the UI thread, together with the ACCEPTED runnable that reads it. The order of events is then the order of the posted runnables, so NETWORK_UNSTABLE followed by NETWORK_NORMAL ends with the warning hidden.

Some cases to check. Tapping the remote video to hide the controls only toggles mLlytCallerPanel and mChronometer, so the warning stays visible while the controls are hidden. That is intended, because it is a condition report and not a control. On DISCONNNECTED the status goes to NONE and the listener is removed. The helper does nothing outside IN_CALL, and the activity finishes 200 ms later, so no cleanup of the flag is needed. If NETWORK_NORMAL arrives before acceptance, the flag just becomes false and mTvStatus keeps its dialing text.

Two examples. The caller dials, the network reports unstable while the "正在等待对方接受邀请..." text is showing, and then the peer accepts. Today the waiting text stays until ACCEPTED, then mTvStatus goes GONE and the user sees nothing about the network. With the new lines the waiting text is still left alone during dialing. On ACCEPTED, mTvStatus shows "网络不稳定，画面可能会卡顿" and stays visible. Second example: during a call the sequence is NETWORK_UNSTABLE and then NETWORK_NORMAL. Today both only log. Afterwards the warning appears on the first event and mTvStatus returns to GONE on the second.

A test should pin down four things. An unstable event during DIALING leaves mTvStatus text unchanged. An unstable event before ACCEPTED makes mTvStatus visible with the warning right after ACCEPTED. Unstable then normal during IN_CALL ends with mTvStatus GONE. With no network events at all, ACCEPTED still leaves mTvStatus GONE, matching current behaviour.

No public name changes, and the intent built by the chat screens to start this activity is unaffected. The result extras, the saved call records and the order of teardown also stay exactly as they are.

@@ -82,6 +82,11 @@
      * strength or the reduced surface size of the remote video.
      */
     private int mDegree = 0;
+    /**
+     * Last network quality reported by the call listener; only read and written on the UI thread,
+     * and shown through updateNetworkWarning while IN_CALL.
+     */
+    private boolean mIsNetworkUnstable;
 
     @Override
     protected int getLayout() {
@@ -376,6 +381,22 @@
             mViewAvatarContainer.setVisibility(View.GONE);
             mTitleBar.setVisibility(View.VISIBLE);
             mViewIntimacyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the network warning in mTvStatus, or hides it once the network is normal. It only acts
+     * while IN_CALL, because before acceptance mTvStatus carries the dialing and connecting texts.
+     */
+    private void updateNetworkWarning() {
+        if (mCurrentCallStatus != CallStatus.IN_CALL) {
+            return;
+        }
+        if (mIsNetworkUnstable) {
+            mTvStatus.setText("网络不稳定，画面可能会卡顿");
+            mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -508,7 +529,9 @@
                                 setCurrentCallStatus(CallStatus.IN_CALL);
                                 mRotateChange.setVisibility(View.VISIBLE);
                                 mBtnMute.setVisibility(View.VISIBLE);
-                                mTvStatus.setVisibility(View.GONE);
+                                // Hides mTvStatus, or shows the network warning if instability
+                                // was reported before the call was accepted.
+                                updateNetworkWarning();
                                 mChronometer.setVisibility(View.VISIBLE);
                                 // The chronometer counts from acceptance, so its text at
                                 // disconnect is the talk time written into the call record.
@@ -612,9 +635,23 @@
                         break;
                     case NETWORK_UNSTABLE:
                         Log.i(TAG_CALL_STATUS, "网络不稳定");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsNetworkUnstable = true;
+                                updateNetworkWarning();
+                            }
+                        });
                         break;
                     case NETWORK_NORMAL:
                         Log.i(TAG_CALL_STATUS, "网络正常");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsNetworkUnstable = false;
+                                updateNetworkWarning();
+                            }
+                        });
                         break;
                     default:
                         break;
